Picking a biller in any row of the donation drill-down redraws the whole list, including the rows above the pick, whose choices have not changed. Whether the first row's picker has already opened by itself is remembered per row view, so if a redraw or scrolling gives that row a different view, the picker can pop up again over a choice already made. A pick should refresh only the picked row, the rows it drops and the row it adds, which may now animate. The first picker should open by itself only once per list.

showBillers is the one place where a pick turns into changes to the list. It trims groups down to the picked position, asks buildItems for the children of the chosen biller, and either adds a new BillerGroup or treats the biller as final. Both outcomes then call notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The method knows exactly which rows it touched, and that knowledge is thrown away.

That costs more than some wasted binding. After notifyDataSetChanged the RecyclerView treats every attached holder as invalid, and without stable ids it sends them back to the shared pool. The next layout takes holders from the pool in whatever order suits it, so the row at position 0 can come back in a holder that showed position 1 a moment earlier.

The first row is where this hurts. The check that lets its picker open by itself reads actualHolder.dialogShown, a flag on the holder and not on the list. A holder that has only served lower rows still has that flag unset. If it is handed position 0, the bind sees an unopened picker and shows the BillerDialog again, although the user has already chosen something there. Scrolling the first row away and back can do the same thing by giving it another holder.

So there are two faults with one root: the list forgets what it knows about its rows. Precise notifications remove most of the holder swapping but cannot rule it out, since scrolling still recycles. Moving the flag alone stops the repeated dialog but leaves every pick redrawing the untouched rows. I want both, because together they give the behaviour the screen is meant to have.

For the flag, the right owner is the adapter. The donation screen creates its BillerListAdapter with getActivity() and itself, so a flag on the adapter lives as long as that list does, and a newly created adapter starts fresh. I add a private firstPickerShown and use it for both the test and the assignment. The assignment stays outside the check on group.items, so an empty first group still counts as the one attempt, now for the adapter instead of one holder. After that this class no longer reads or writes dialogShown; whether anything else reads it still has to be checked.

For the list changes I considered DiffUtil and rejected it. It would need a copy of the old rows and a notion of when two groups are the same, only to rediscover what showBillers already knows. Rows are only ever cut from the end and appended there, so three direct notifications describe every case: a range removed, one item changed, one item inserted. Stable ids would keep holders matched to rows, but every row would still be rebound, and ids would have to be invented for groups that have none.

Take groups 0 to 3 and a pick in row 1 whose biller has children. Today rows 3 and 2 are removed, the new group lands at position 2, and one blanket notification invalidates all three remaining rows. With the new lines size is 4 and firstDropped is 2, so the same two groups go and the adapter reports a range removed at 2 with count 2. It then reports a change at 1 and an insertion at 2. Row 0 gets no notification at all.

Now take a list holding only row 0 and a pick with no children. Today nothing is removed, yet the else branch still calls notifyDataSetChanged. With the new lines firstDropped is 1, which is not below the size of 1, so no removal is reported, row 0 alone is reported as changed, and nothing is inserted. The else branch goes straight on to the view, which still gets scrollEnabled set to true and the biller as its listener.

The picked row needs more care than a plain notifyItemChanged. With the default item animator, a change without a payload can cross-fade between two holders, leaving the row in a different one. The callback that handles a pick holds on to its own holder and probably also updates the icon there, so swapping the holder could lose that work. A change with a payload lets the default animator keep the same holder, so I pass a private marker, CHOICE_CHANGED.

Once there is a payload it makes sense to use it. A pick changes the title and possibly the logo; the group object at that position stays the same, and so does the title's click listener, which was built with that group. I therefore override the three-argument onBindViewHolder. When the marker is present it calls only bindChoice, which sets the title from group.header and hides the icon when there is no logo. Any other bind goes through the two-argument method as before. The title and logo code keeps its present form inside bindChoice, and the listener is now attached just before that call, which makes no difference to the result.

Odd positions must behave as they do now. BillerSelectCallback passes holder.getAdapterPosition(), which can be -1 when the holder no longer has a place in the list. Today the loop then removes every group before the children are appended. With firstDropped equal to 0 the same groups go, and the range is reported from 0. There is no picked row to refresh in that case, hence the lower bound before notifyItemChanged. At or past the end nothing is removed and the new row is simply appended, with no change reported if the position lies outside the list.

Precise notifications bring an obligation. The RecyclerView now trusts the counts it is given, so anything that alters groups elsewhere has to report it as well, or a later layout can fail on an inconsistent list. DonationActionConsumer works with adapter.groups directly and fills the items of a group. It probably notifies the adapter or sets it up afterwards, since the first row could not appear otherwise, but that is worth checking. I state the rule in the comment on groups, where the next person to touch the list will look.

There is one visible side effect. Unless the screen turns the item animator off, dropped rows fade out and the new row fades in where the list used to jump. That suits a drill-down, and I see no reason to suppress it. The order of work is kept: the list reports its changes first, and only then does the view get its listener, its scrolling state and toggleNextButton.

A test should register an AdapterDataObserver and pin the events for both examples above, including that onChanged never fires and that no event names a row above the pick. The position -1 case deserves its own check that all old rows are reported as removed. For the picker, binding position 0 through two different holders of the same adapter should show one dialog, while a second adapter shows its own. Finally, a bind with the marker should update the title and leave the existing click listener in place.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BillerListAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +38,22 @@
 
     /**
      * Rows in display order. showBillers only removes rows from the end and appends new ones, so
-     * earlier rows keep their choices.
+     * earlier rows keep their choices. It reports only its own changes to the RecyclerView, so any
+     * other code that alters this list has to notify the adapter itself.
      */
     public final ArrayList groups;
+
+    /**
+     * Payload for a row whose chosen biller changed while its group stayed the same. It limits the
+     * bind to the title and the logo, and lets the row keep the holder it already has.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
+    /**
+     * Set once the first row has had its chance to open the picker by itself. It lives here and
+     * not in the holder, because the first row can be bound to different holders over time.
+     */
+    private boolean firstPickerShown;
 
     /**
      * Flat list of every biller, which buildItems filters by code to find each row's candidates.
@@ -63,17 +77,26 @@
      * Keeps groups 0..parentPosition and drops the rest, then appends the children of biller as a
      * new group. With groups 0..3 and parentPosition 1, groups 2 and 3 are removed before the new
      * one is added. billers must be set before the first call, since buildItems iterates it.
+     *
+     * Only the dropped rows, the picked row and the new row are reported as changed. In the example
+     * that is a removal of two rows at 2, a change at 1 and an insertion at 2, while row 0 stays
+     * bound as it is.
      */
     public final void showBillers(int parentPosition, Biller biller) {
         int size = this.groups.size();
-        // When parentPosition is at or past the end, nothing is removed and the new row is simply
-        // appended.
-        if (parentPosition < size ) {        //clear list to position
-            int i = this.groups.size() - 1;
-            while (i > parentPosition ) {
+        int firstDropped = parentPosition + 1;
+        // When parentPosition is the last row or past the end, nothing is removed and the new row
+        // is simply appended.
+        if (firstDropped < size) {        //clear list to position
+            for (int i = size - 1; i >= firstDropped; i--) {
                 this.groups.remove(i);
-                i--;
-            }
+            }
+            this.notifyItemRangeRemoved(firstDropped, size - firstDropped);
+        }
+        // The picked row now shows another choice. A position outside the list, such as the -1 of
+        // a holder that has lost its place, has no row to refresh.
+        if (parentPosition >= 0 && parentPosition < this.groups.size()) {
+            this.notifyItemChanged(parentPosition, CHOICE_CHANGED);
         }
         ArrayList list = BillerListAdapter.buildItems(biller, this.billers);
         if (list.size() > 0) {
@@ -81,7 +104,7 @@
             group.header = null;
             group.items = list;
             this.groups.add(group);
-            this.notifyDataSetChanged();
+            this.notifyItemInserted(this.groups.size() - 1);
             // A row that still has candidates needs a choice, so the flow's listener is cleared
             // and scrolling is turned off before the next button is re-evaluated.
             if (this.view != null) {
@@ -90,8 +113,7 @@
                 this.view.toggleNextButton();
             }
         } else {
-            // no sub-billers left, the selected biller is final
-            this.notifyDataSetChanged();
+            // no sub-billers left, the selected biller is final and no row is added
             if (this.view != null) {
                 this.view.scrollEnabled = true;
                 this.view.listener = biller;
@@ -120,10 +142,10 @@
         ImageTextBinding binding = actualHolder.binding;
         if (adapterPosition == 0) {
             binding.subtitleText.setText(R.string.charity_organization);
-            // the first row opens the picker once by itself
-            if (!actualHolder.dialogShown) {
-                // With an empty first group no dialog opens, but dialogShown is still set, so this
-                // holder does not try again.
+            // the first row opens the picker once by itself, whichever holder it is bound to
+            if (!this.firstPickerShown) {
+                // With an empty first group no dialog opens, but firstPickerShown is still set, so
+                // this adapter does not try again.
                 if (group.items.size() > 0) {
                     // Mode 0 callback: a pick fills this group's header and calls showBillers with
                     // this row's position.
@@ -136,12 +158,38 @@
                     dialog.billers = items;
                     dialog.show();
                 }
-                actualHolder.dialogShown = true;
+                this.firstPickerShown = true;
             }
         } else {
             binding.subtitleText.setText(R.string.charity_organization);
 
         }
+        // Taps on the title go to LanguageClickListener with mode 2, this row's holder and its
+        // group.
+        binding.titleText.setOnClickListener(new LanguageClickListener(actualHolder, group, activity, this, 2));
+        this.bindChoice(binding, group);
+    }
+
+    /**
+     * Binds only the title and the logo when showBillers reports a new choice in a row. The row
+     * still has the same group then, so the click listener from its full bind remains right. Every
+     * other bind is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(CHOICE_CHANGED)) {
+            BillerViewHolder actualHolder = (BillerViewHolder) holder;
+            BillerGroup group = (BillerGroup) this.groups.get(position);
+            this.bindChoice(actualHolder.binding, group);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the biller chosen in group: its name as the title, and no icon when it has no logo.
+     */
+    private void bindChoice(ImageTextBinding binding, BillerGroup group) {
         // The header stays null until a biller is chosen, so a row with no choice shows an empty
         // title.
         Biller headerBiller = group.header;
@@ -161,9 +209,6 @@
         if (isEmpty) {
             binding.iconView.setVisibility(8);
         }
-        // Taps on the title go to LanguageClickListener with mode 2, this row's holder and its
-        // group.
-        binding.titleText.setOnClickListener(new LanguageClickListener(actualHolder, group, activity, this, 2));
     }
 
 
